In ISqlFormattingSettings, what a BREAK_SETTING value means is spread over several places: the list of constants, a set of integer codes, the lookup in fromInt, and the two queries isBreakAfter and isBreakBefore. Adding or checking one setting means keeping all of them in step by hand, and a missed place silently behaves like "no break". Each setting should state its integer code and its break position once, with everything else following from that. Codes, constant names, their order and all results must stay exactly as they are for existing callers.

BREAK_SETTING has five constants, and each has up to three facts attached: the integer that stands for it, whether a break falls before the token, and whether it falls after. None of these sits with the constant itself. The integers are four private static ints, the link from integer to constant is a switch in fromInt, and the positions are two further switches over this in isBreakAfter and isBreakBefore.

The real weakness is how this fails. All three switches fall through to a harmless-looking answer: fromInt ends in NO_BREAK, and both queries end in false. If someone adds a constant and forgets one of them, nothing complains. A new "after" variant left out of isBreakAfter just answers false, and a formatter asking about it puts no break there. Reading one setting in full also means visiting the constant list, the int and two or three switches.

I want the facts on the constants. Each one gets a constructor with its code, a before flag and an after flag, so a new constant cannot compile without all three. The queries then return a field, and fromInt looks for the constant whose code matches. The separate ints have no purpose left once the number is written beside the constant it belongs to, so they go, and a short comment above the constants says what the three arguments are.

The obvious shortcut would be to use ordinal() as the code, but the numbers do not line up. BEFORE_ALWAYS is declared first, so its ordinal is 0 while its code is 4; AFTER_ALWAYS has ordinal 1 and code 3. Reordering the constants to fit would change what values() and compareTo give, and it would tie the codes to declaration order. The codes probably sit in saved preferences, so I keep them explicit and say in the constructor comment that they are fixed whatever the order.

I also consider deriving the position from the code, since odd codes are the "after" variants and even ones the "before" variants. That is true of 1 to 4, but 0 is even and must answer false to both questions, so it would need a special case. It would also turn a coincidence of numbering into a rule. Two booleans are duller and easier to check by eye. A separate type for the position could replace them, but with three possible combinations it adds more than it saves.

NO_BREAK has no code of its own today; it is only what is returned when nothing else matches. The constructor needs a number, and 0 is the natural one, because fromInt(0) already gives NO_BREAK. With the code set to 0, that input matches inside the loop, while any unknown number leaves the loop and reaches the return NO_BREAK that stays after it. The comment on fromInt that codes 1 to 4 map onto the list and always variants still holds.

Taking two inputs through both forms: fromInt(3) now hits the case for AFTER_VALUE and returns AFTER_ALWAYS. Afterwards the loop passes BEFORE_ALWAYS with code 4, reaches AFTER_ALWAYS with code 3 and returns it. isBreakAfter on that result is true through its case label now and true from its flag afterwards, and isBreakBefore is false either way. fromInt(7) matches no case today and gives NO_BREAK; in the loop it matches none of 4, 3, 0, 1 and 2, and gives NO_BREAK as well.

Since the first match wins, the codes must be distinct. The switch enforces that today, because duplicate case labels do not compile, and the loop does not. That is the one guarantee I give up, and a test can win it back cheaply. The other small cost is that values() hands out a fresh array on each call. With five constants, and a lookup that is probably done when settings are loaded rather than per token, I see no reason to keep a map.

Callers should notice nothing. The settings class compares against NO_BREAK, the buffer compares against AFTER_IN_LIST, and one settings class appends the and/or setting to a string, which uses the constant's name. The names and their order stay, and I do not override toString, so that text is the same. The constructor and the three fields are private, so the enum gains no public surface, and the signatures of the three methods do not move.

A test should pin the whole table: fromInt for 1, 2, 3 and 4 giving AFTER_IN_LIST, BEFORE_IN_LIST, AFTER_ALWAYS and BEFORE_ALWAYS, and NO_BREAK for 0, -1 and 7. Because the four mapped results differ, that also shows no two of those codes collide. For every constant it should check both position queries, in particular that NO_BREAK answers false to each and that no constant answers true to both.

@@ -71,12 +71,27 @@
     
     public enum BREAK_SETTING
     {
-        BEFORE_ALWAYS, AFTER_ALWAYS, NO_BREAK, AFTER_IN_LIST, BEFORE_IN_LIST;
+        // Arguments: integer code, break before the token, break after the token.
+        BEFORE_ALWAYS(4, true, false),
+        AFTER_ALWAYS(3, false, true),
+        NO_BREAK(0, false, false),
+        AFTER_IN_LIST(1, false, true),
+        BEFORE_IN_LIST(2, true, false);
 
-        private static final int AFTER_IN_LIST_VALUE = 1;
-        private static final int BEFORE_IN_LIST_VALUE = 2;
-        private static final int AFTER_VALUE = 3;
-        private static final int BEFORE_VALUE = 4;
+        private final int _code;
+        private final boolean _breakBefore;
+        private final boolean _breakAfter;
+
+        /**
+         * The code is the integer that fromInt accepts. It is fixed per constant, must be distinct
+         * and does not follow the order of declaration.
+         */
+        private BREAK_SETTING(int code, boolean breakBefore, boolean breakAfter)
+        {
+            _code = code;
+            _breakBefore = breakBefore;
+            _breakAfter = breakAfter;
+        }
 
         /**
          * Maps codes 1 to 4 onto the list and always variants; any other value, including 0 or a
@@ -84,16 +99,12 @@
          * NO_BREAK.
          */
         public static BREAK_SETTING fromInt(int v){
-            switch (v)
+            for (BREAK_SETTING setting : values())
             {
-              case AFTER_IN_LIST_VALUE:
-                return AFTER_IN_LIST;
-              case BEFORE_IN_LIST_VALUE:
-                return BEFORE_IN_LIST;
-              case AFTER_VALUE:
-                return AFTER_ALWAYS;
-              case BEFORE_VALUE:
-                return BEFORE_ALWAYS;
+                if (setting._code == v)
+                {
+                    return setting;
+                }
             }
             
             return NO_BREAK;
@@ -105,24 +116,12 @@
          */
         public boolean isBreakAfter()
         {
-            switch (this)
-            {
-              case AFTER_ALWAYS:
-              case AFTER_IN_LIST:
-                return true;
-            }
-            return false;
+            return _breakAfter;
         }
 
         public boolean isBreakBefore()
         {
-            switch (this)
-            {
-              case BEFORE_ALWAYS:
-              case BEFORE_IN_LIST:
-                return true;
-            }
-            return false;
+            return _breakBefore;
         }
     }
 }
